Every gun works out its stats from its upgrade levels by hand. The laser gun's constructor spells out the geometric cooldown curve and the linear speed and damage curves inline. It also reads the levels by bare positions 0, 1 and 2. The plasma and rocket guns copy the same cooldown formula, and they reach into the laser gun's rate constant to do it. If the curve or the order of levels changes, each copy has to be found and changed the same way. I want one shared place in the laser gun for these level curves and the level positions. The laser's own stats must stay exactly the same for every level array.

The constructor does three things inline. It computes the cooldown as LASER_COOLDOWN times RATE_PERLEVEL raised to levels[2] and passes that to the base Gun. It sets speed to LASER_SPEED plus LASER_SPEED_PERLEVEL times levels[0]. It sets dmg to LASER_DMG plus LASER_DMG_PERLEVEL times levels[1]. The plasma and rocket guns each repeat the first expression word for word with their own base cooldown and GunLaser.RATE_PERLEVEL. They probably repeat the linear speed and damage pattern too. So the curve is written out in at least three places. The meaning of positions 0, 1 and 2 lives only in a javadoc sentence.

The curve belongs here. The laser gun already owns RATE_PERLEVEL and the Shot bullet, and the other guns borrow both. I will add two package-private static methods beside the constructor. The first takes a base cooldown and the level array and returns the shortened cooldown. The second takes a base value, a per-level step and a level and returns the linear stat. I will also add three named index constants for the speed, damage and rate positions. That way the cooldown method, the constructor and later the sibling guns all read the same position.

Several other shapes are possible, and I reject them. I could pull the logic into the base Gun, but Gun lives in another package and this file should not define or change it. I could add an overload of the Gun constructor that takes levels, but that would also change Gun. I could precompute the stats in a small value object, but that adds a type for three floats, which is more than the duplication deserves. Static helpers in the laser gun follow the pattern the siblings already use, reaching into GunLaser for RATE_PERLEVEL, so moving them over later only replaces one expression with one call.

The cooldown method has to be static because it is called inside the super(...) argument list, where no instance exists yet. A static call is allowed there, just like the Math.pow call it replaces. I keep the arithmetic in the same order and with the same types. The base is a float, and Math.pow returns a double that is cast to float before the float multiply. The linear helper adds the base to perLevel times an int level that is widened to float, just as before. Because of that the results are bit for bit identical, not merely close.

Take the boss ships' level array {2, 3, 2, 2}. Today the cooldown is 0.35 × 0.8² = 0.224, speed is 600 + 100 × 2 = 800 and dmg is 10 + 10 × 3 = 40. With the helpers, the rate index 2 picks levels[2] = 2, so the cooldown is 0.224. The speed index 0 picks 2, giving 800, and the damage index 1 picks 3, giving 40. A fresh new int[4] gives 0.35, 600 and 10 under both versions. The fourth slot is never read by this gun, before or after.

The edge cases stay as they are. An array shorter than three elements still throws the same out-of-bounds error, now from inside the cooldown helper instead of the constructor. A negative or very large level still goes straight into pow and the multiply without clamping, as before. I am not adding validation, because that would change behaviour and is not what this change is about.

The comments need care. The file header and the class javadoc describe how the levels are read. I will update the javadoc to name the positions through the new constants and say that the curves are shared. The constructor's worked example for RATE level 2 is still true, so it stays. The existing members keep their names and visibility. RATE_PERLEVEL, Shot and the constructor signature are unchanged, so the plasma and rocket guns and every ship that builds a laser still compile and get the same values. Moving those siblings onto the helpers is the obvious follow-up, but it belongs with those files.

A test should pin down the equivalence. With a zero level array the gun should have the base cooldown of 0.35. With {2, 3, 4, 0} the cooldown should be 0.35 × 0.8⁴ and the damage and speed should match the linear formula. The cooldown helper should also be checked against the inline expression for a few rate levels, so that a later change to the curve shows up in every gun at once.

@@ -1,7 +1,8 @@
 /*
- * Builds the laser gun and the straight-shot bullet that the other guns reuse. The constructor
- * turns the three upgrade levels into a cooldown handed to the base Gun and a speed and damage
- * kept here. shoot() adds a Shot to the world's bullet list whenever the base Gun lets it fire.
+ * Builds the laser gun and the straight-shot bullet that the other guns reuse, together with the
+ * level curves they share. The constructor turns the three upgrade levels into a cooldown handed
+ * to the base Gun and a speed and damage kept here, using those shared curves. shoot() adds a
+ * Shot to the world's bullet list whenever the base Gun lets it fire.
  * Shot sizes its sprite and its collision quad to the given width and height.
  */
 package com.welveria.guns;
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Fires straight shots along the owner's heading. levels[0] raises the speed, levels[1] the damage
- * and levels[2] the rate.
+ * Fires straight shots along the owner's heading. levels[LEVEL_SPEED] raises the speed,
+ * levels[LEVEL_DMG] the damage and levels[LEVEL_RATE] the rate.
  */
 public class GunLaser extends Gun
 {
@@ -33,6 +34,10 @@
     final static float LASER_COOLDOWN = 0.35f;
     /** Each RATE level takes a fifth off the cooldown. */
     final static float RATE_PERLEVEL = 0.8f;
+    /** Positions of the upgrade levels in the array every gun is built with. */
+    final static int LEVEL_SPEED = 0;
+    final static int LEVEL_DMG = 1;
+    final static int LEVEL_RATE = 2;
     final static float LASER_WIDTH = 8;
     final static float LASER_HEIGHT = 16;
 
@@ -43,10 +48,25 @@
     {
         // The cooldown shrinks geometrically: RATE level 2 gives 0.35 × 0.8² = 0.224 s between
         // shots.
-        super(worldbullets, shooter, pos, LASER_COOLDOWN * (float) Math.pow(RATE_PERLEVEL, levels[2]));
+        super(worldbullets, shooter, pos, cooldownFor(LASER_COOLDOWN, levels));
         // Speed level 3 gives 600 + 300 = 900, and damage level 1 gives 10 + 10 = 20.
-        speed = LASER_SPEED + LASER_SPEED_PERLEVEL * levels[0];
-        dmg = LASER_DMG + LASER_DMG_PERLEVEL * levels[1];
+        speed = levelled(LASER_SPEED, LASER_SPEED_PERLEVEL, levels[LEVEL_SPEED]);
+        dmg = levelled(LASER_DMG, LASER_DMG_PERLEVEL, levels[LEVEL_DMG]);
+    }
+
+    /**
+     * The delay between shots for a gun whose base delay is baseCooldown, shortened geometrically
+     * by the RATE level in levels. Static so it can be used inside a super(...) call.
+     */
+    static float cooldownFor(float baseCooldown, int[] levels)
+    {
+        return baseCooldown * (float) Math.pow(RATE_PERLEVEL, levels[LEVEL_RATE]);
+    }
+
+    /** A stat that starts at base and grows by perLevel for each level bought. */
+    static float levelled(float base, float perLevel, int level)
+    {
+        return base + perLevel * level;
     }
 
     @Override
